The score strip always shows both team records whenever the game uses logos, or whenever a team is not showing timeouts. Screens that are short on space, or where records don't matter, have no way to hide them. Callers need a switch that hides both records, while the current display stays the default.

Right now the record visibility comes only from the model. In the SCORE case, each record is GONE when that team's show_to is set and VISIBLE otherwise, and the timeout image takes the opposite state. In the LOGO case, both records are always VISIBLE, whatever show_to says. A host screen cannot suppress records at all. Its only option would be to reach into the child views after every setData, and the next populate would undo that.

I want a view-level option rather than a new field on the data model. Whether records fit is a presentation choice of the screen hosting the strip, not a property of a game. So I add a boolean showRecords, true by default, with a public setter that stores it and calls populate, the same way setData does. With a null model the setter has no visible effect, because populate skips a null model. The stored value then applies once setData arrives. In SCORE, a record is VISIBLE only when showRecords is true and that team's show_to is false. The timeout lines stay as they are, so timeouts still follow show_to alone. In LOGO, both records follow showRecords. Any other score type still falls to the default branch, so it keeps whatever visibility the previous populate left. That matches how the switch already treats such types.

Two comments become false and need mending. The SCORE comment says each side shows exactly one of record and timeouts. With records off, a side without show_to shows neither. The LOGO comment says records are always shown.

Take an example with scoreType SCORE and home show_to false. Today recordHome is VISIBLE. With the option left at its default it is still VISIBLE, and after setShowRecords(false) it is GONE while toHome stays GONE. With home show_to true, recordHome is GONE and toHome VISIBLE under every setting. In LOGO both records are VISIBLE today and by default, and both are GONE once the option is off. A test should pin down that the default leaves every current case unchanged. It should also check that toggling the option redraws straight away when a model is present.

@@ -49,6 +49,12 @@
 	 * layout defaults.
 	 */
 	private com.belravel.nfl.mobile.home.data.ScoreBar data;
+	
+	/**
+	 * When false, both team records stay hidden in the SCORE and LOGO score types. True by
+	 * default, so the records follow the model as they always have.
+	 */
+	private boolean showRecords = true;
 	
 	public ScoreBar(Context context)
 	{
@@ -118,7 +124,8 @@
 			switch(data.scoreType)
 			{
 				// When a team's show_to is set, its timeout image takes the place of its record,
-				// so each side shows exactly one of the two.
+				// so each side shows at most one of the two. With records turned off, a side
+				// without show_to shows neither.
 				case SCORE:
 					
 					logoHome.setVisibility(GONE);
@@ -126,24 +133,24 @@
 					scoreHome.setVisibility(VISIBLE);
 					scoreAway.setVisibility(VISIBLE);
 					
-					recordHome.setVisibility(data.homeTeam.show_to ? GONE : VISIBLE);
-					recordAway.setVisibility(data.awayTeam.show_to ? GONE : VISIBLE);
+					recordHome.setVisibility(showRecords && !data.homeTeam.show_to ? VISIBLE : GONE);
+					recordAway.setVisibility(showRecords && !data.awayTeam.show_to ? VISIBLE : GONE);
 					toHome.setVisibility(data.homeTeam.show_to ? VISIBLE : GONE);
 					toAway.setVisibility(data.awayTeam.show_to ? VISIBLE : GONE);
 					
 					scoreHome.setText(data.homeTeam.score);
 					scoreAway.setText(data.awayTeam.score); 
 					break;
-				// Logos take the place of the scores, and records are always shown here, whatever
-				// show_to says.
+				// Logos take the place of the scores, and records are shown here whenever records
+				// are turned on, whatever show_to says.
 				case LOGO:
 					
 					logoHome.setVisibility(VISIBLE);
 					logoAway.setVisibility(VISIBLE);
 					scoreHome.setVisibility(GONE);
 					scoreAway.setVisibility(GONE);
-					recordHome.setVisibility(VISIBLE);
-					recordAway.setVisibility(VISIBLE);
+					recordHome.setVisibility(showRecords ? VISIBLE : GONE);
+					recordAway.setVisibility(showRecords ? VISIBLE : GONE);
 					toHome.setVisibility(GONE);
 					toAway.setVisibility(GONE);
 					
@@ -259,4 +266,14 @@
 		this.data = data;
 		this.populate();
 	}
+	
+	/**
+	 * Shows or hides both team records and redraws from the current model. With no model yet,
+	 * nothing changes on screen until setData is called.
+	 */
+	public void setShowRecords(boolean showRecords)
+	{
+		this.showRecords = showRecords;
+		this.populate();
+	}
 }
